A toast can be shown straight from a string resource only if that string has no placeholders. The resource-ID methods put any placeholder on screen as raw text. Callers with a count or a name to insert must first resolve the string themselves and then switch to a text method. Let callers give a string resource together with its format arguments for an immediate toast, a long toast, a toast on the next activity, and through `ToastMessages`. A numeric format argument must not silently be taken as the duration. Existing calls must behave as they do today.

The resource-ID `show` resolves its text with `context.resources.getString(resId)` and passes the result to the text overload. That form of `getString` returns the string without running the formatter, so a resource that contains `%1$d` reaches the toast with `%1$d` still in it. The method has no parameter for the missing value, so the resource-ID route simply doesn't support such strings.

The need is real in this program. The task workspace code calls `mActivity.getString(R.string.task_postpone_success, reservedCount - 1)` and hands the result to `showShortText`, while most of its neighbouring toasts pass a resource ID. The workaround gives the right text, but each caller has to repeat the resolving step. It is also easy to pick the resource-ID method for a string with a placeholder, because that compiles and only looks wrong on screen.

Android already offers what I need: `Resources.getString` has a second form that takes format arguments and applies the locale of the resources. I only have to accept the arguments and pass them on with the spread operator. The result is a plain `String`, so it can go to the existing text overload of `show`. That overload keeps the choice of delegate and the enqueueing in one place, and the caller gets the same kind of `DalvetoToast` handle back.

The obvious shape would be one more overload of `show` with a trailing vararg, but that hides a trap. The third parameter of the resource-ID `show` is an `Int` duration, and a count is an `Int` as well. A call such as `show(context, resId, 3)` would still resolve to the overload without a vararg, so the 3 would become the duration and the placeholder would stay unfilled. I therefore use a separate name, `showFormatted`, which tells the reader that formatting takes place.

The same risk decides how the duration is handled. If `showFormatted` gave it a default, a caller who forgot it would again have the first argument read as the duration. Placing the duration after the vararg would be pleasant in Kotlin with a named argument, but awkward for the Java callers, who would have to build an array whenever they set it. So the duration comes before the arguments and is required. `toastLongFormatted` can leave it out safely, because its name fixes the duration to `Toast.LENGTH_LONG` and everything after `resId` is a format argument.

Take a resource whose text is `Postponed, %1$d left`. Today `show(context, resId)` displays `Postponed, %1$d left` literally, and `show(context, resId, 1)` displays the same text for the long duration, because 1 is `Toast.LENGTH_LONG`. With the new method, `showFormatted(context, resId, Toast.LENGTH_SHORT, 3)` displays `Postponed, 3 left`. If someone writes `showFormatted(context, resId, 3)` by mistake, the 3 is the duration and the argument array is empty, so the formatter throws `MissingFormatArgumentException`. That is a loud failure at the call instead of a wrong toast.

I don't want to send the existing resource-ID `show` through the formatting form with an empty array, even though that would leave a single code path. A plain resource such as `Battery at 100%` is displayed correctly today, but the formatter rejects the lone percent sign with an exception. Strings that work now would start to crash, so the unformatted path stays as it is. An exception from `showFormatted` is raised while the text is being resolved, which is before a delegate is created or anything is enqueued.

The next-activity route needs its own method, since it enqueues a `DelayedToastDelegate` and returns no handle. `showFormattedOnNextActivity` takes a context only to resolve the text, and then forwards to the context-free `showOnNextActivity`. The arguments are turned into text at the time of the call, so later changes to the objects passed in don't affect the toast, and the delayed delegate receives nothing but the finished text and the duration. It can't be cancelled through `DalvetoToast`, just like the other toasts on that route.

`ToastMessages` currently has a text `show` that forwards to the outer class, so its users would still have to resolve the string by hand. I give it a `showFormatted` that forwards in the same way and returns the same handle. The header comment also has to change, because it says that every other method only forwards and that the duration defaults to 0. Neither statement covers the formatted methods, which fill placeholders first and have no default duration.

Tests should check that the text handed to the delegate has its placeholders filled, that a number passed as a format argument leaves the duration alone, and that a missing argument throws with nothing enqueued. One test should show a resource with a bare percent sign through the plain `show`, to pin down that it still bypasses the formatter. A call from Java with a primitive `int` argument is also worth including, because that is how the workspace code would probably use the method.

@@ -4,8 +4,10 @@
  * text, duration) is where most entry points end up. Resource-ID overloads first resolve the
  * string, and this method then picks a delegate based on whether app notifications are enabled,
  * wraps it and enqueues it at once. The context-free variants build a DelayedToastDelegate and
- * pass it to enqueueForNextActivity instead. Every other companion method and ToastMessages.show
- * only forward to these. Duration defaults to 0, which is Toast.LENGTH_SHORT.
+ * pass it to enqueueForNextActivity instead. The formatted variants fill the placeholders of a
+ * string resource and then forward the finished text. Every other companion method and the
+ * ToastMessages methods only forward to these. Duration defaults to 0, which is
+ * Toast.LENGTH_SHORT, except in the formatted variants, which have no default duration.
  */
 package com.yandex.dalveto.androidapp.design.toast
 
@@ -42,6 +44,25 @@
             // Resources.getString throws Resources.NotFoundException for an unknown id, and this
             // happens before any toast is created.
             return show(context, context.resources.getString(resId), duration)
+        }
+
+        /**
+         * Shows a string resource with its placeholders filled from formatArgs. The plain
+         * resource-ID overload never runs the formatter, so it would show a placeholder as text.
+         *
+         * The duration has no default here: if it could be left out, an Int format argument
+         * directly after resId would be taken as the duration.
+         */
+        @JvmStatic
+        fun showFormatted(
+            context: Context,
+            @StringRes resId: Int,
+            duration: Int,
+            vararg formatArgs: Any
+        ): DalvetoToast {
+            // Arguments that do not fit the placeholders throw an IllegalFormatException here,
+            // before any toast is created.
+            return show(context, context.resources.getString(resId, *formatArgs), duration)
         }
 
         @JvmStatic
@@ -77,6 +98,20 @@
                 DelayedToastDelegate(text, duration)
             )
         }
+
+        /**
+         * Like showFormatted, but for the next activity. The text is resolved and formatted
+         * during this call, so the delayed toast keeps neither the context nor the arguments.
+         */
+        @JvmStatic
+        fun showFormattedOnNextActivity(
+            context: Context,
+            @StringRes resId: Int,
+            duration: Int,
+            vararg formatArgs: Any
+        ) {
+            showOnNextActivity(context.resources.getString(resId, *formatArgs), duration)
+        }
     
 
         // The names below are the forms the callers use for show and showOnNextActivity.
@@ -165,6 +200,13 @@
 
         @JvmStatic
         fun toastLong(context: Context, @StringRes resId: Int) = show(context, resId, Toast.LENGTH_LONG)
+
+        /**
+         * The duration is fixed, so everything after resId is a format argument.
+         */
+        @JvmStatic
+        fun toastLongFormatted(context: Context, @StringRes resId: Int, vararg formatArgs: Any) =
+            showFormatted(context, resId, Toast.LENGTH_LONG, *formatArgs)
     }
 
     /**
@@ -175,5 +217,16 @@
         @JvmStatic
         @JvmOverloads
         fun show(context: Context, text: CharSequence, duration: Int = 0) = DalvetoToast.show(context, text, duration)
+
+        /**
+         * Forwards to DalvetoToast.showFormatted and returns its handle.
+         */
+        @JvmStatic
+        fun showFormatted(
+            context: Context,
+            @StringRes resId: Int,
+            duration: Int,
+            vararg formatArgs: Any
+        ) = DalvetoToast.showFormatted(context, resId, duration, *formatArgs)
     }
 }
